The handler assumes every caller hands it sensible input and runs one clean handshake. A null password throws from deep inside `encryptAuthMsg`. An empty password is documented to give null but is passed straight on to key making. A null message 2 throws. A server key that cannot be recovered is used anyway. A handshake that fails partway leaves the tokens and session key of an earlier run in place, so later calls can act on stale values.

Wanted: each of these cases ends with a logged null result and no state left over from an earlier handshake. Valid handshakes behave exactly as they do today.

The handler holds a small amount of handshake state: the password key, the client key, the session key and the two tokens. `encryptAuthMsg` fills the first two. `processAuthMsg2` fills the rest. `encryptData` and the token getters read them afterwards. The session handler drives this in that order: it builds message 1, processes message 2, compares the two tokens with `SessionUtils.compareKeys`, and then encrypts the password buffer. The class is written for that happy path, and several inputs fall outside it.

The first gap is the password. The javadoc of `encryptAuthMsg` promises null when the password is empty, but nothing checks for that. The empty string is upper-cased, turned into zero bytes and handed to `_cipher.encryptKey` with a length of 0. Whatever `DesCipher` makes of that decides the outcome, so the promise holds only if the cipher happens to return null. A null password never gets that far, because `password.toUpperCase` throws a NullPointerException. I want both cases rejected at the top of the method with a log line and a null result. That makes the documented behaviour true by construction rather than by luck.

The second gap is leftover state. `encryptAuthMsg` overwrites `_pwdKey` and `_clientKey` but leaves `_sessionKey` and both tokens alone. Suppose one handshake completes and the handler is later used for another one whose message 2 is rejected for being too short. `processAuthMsg2` returns null, yet `getValToken` and `getValToken2` still return the old, matching pair. `encryptData` also still encrypts under the old session key. There is a second way this goes wrong. If `encryptKey` returns null while `generateRandKey` succeeds, `_clientKey` stays set with a null `_pwdKey`. The present guard in `processAuthMsg2` looks only at `_clientKey`, so it would go on to call `cipherData` with a null key.

I prefer to start every handshake from a clean slate. A private helper clears all five fields. `encryptAuthMsg` calls it first and calls it again when no key can be made. `processAuthMsg2` drops the tokens and session key it is about to produce before it validates anything, so a rejected message 2 leaves nothing behind. The alternative would be to null individual fields at each failure point. That scatters the same knowledge across several branches, and the next field someone adds would be easy to forget. The guard in `processAuthMsg2` also checks `_pwdKey` as well as `_clientKey`, since both are needed to decrypt the server key.

Message 2 itself needs two more checks. A null array currently throws at `authMsg2.length`, in the length check or in its log message, so it gets its own branch with its own text. After decryption, `serverKey` is indexed up to `keySize` and passed to `cipherData` twice without any check. If the cipher returns null or something shorter than the key size, the result is an exception from the XOR loop. I check it and return null with a log line. That matches how the rest of the method reports a bad message 2.

`encryptData` already returns null before a handshake. A null `data` throws at `data.length`. Returning null there as well keeps the method's one failure value.

Some things deliberately stay the same. The wire format does not change: message 1, the yToken and the 2 × keySize layout of message 2 are untouched, and a message 2 longer than that is still accepted. The existing "No key" and "Bad message 2" log texts remain. The upper-casing and character set conversion of the password also remain. For a valid password and a well-formed message 2 the same calls happen in the same order with the same arguments. The only additions on that path are the new checks, which all pass, and that fields are cleared before they are set. The caller therefore gets the same yToken, tokens and session key as today. The one difference a caller could notice is that after a new `encryptAuthMsg`, `encryptData` and the token getters return null until message 2 has been processed. The caller in the session handler only uses them after that point.

Two examples. With the password null, the current code throws at `toUpperCase`. The new code logs "No password" and returns null, and `processAuthMsg2` then rejects any message 2 because `_pwdKey` is null. With a key size of 8, which DES probably gives, take a completed handshake followed by a new one whose message 2 is 12 bytes long. Today `processAuthMsg2` returns null but the old `_valToken` and `_valToken2` still compare equal, and `encryptData` still works. With the change both tokens and the session key are null after the call, and `encryptData` returns null.

Tests should cover a null and an empty password returning null from `encryptAuthMsg`. They should cover a null message 2 and one of length 2 × keySize − 1 returning null with the tokens null afterwards. They should check that `encryptData(null)` returns null. Finally, a full handshake run twice on one handler, the second time with a truncated message 2, should leave no tokens and no session key. A normal handshake should still produce matching tokens.

The javadocs of `encryptAuthMsg`, `processAuthMsg2`, both token getters and `encryptData` are updated so the null cases they describe match what the code now does.

@@ -53,11 +53,19 @@
 	}
 
 	/**
-	 * @return message 1: a fresh client key under the password key, or null when the password is empty
+	 * Starts a new handshake; whatever an earlier handshake left behind is dropped first.
+	 * @return message 1: a fresh client key under the password key, or null when the password is
+	 *         null or empty or no key can be made
 	 */
 	public byte[] encryptAuthMsg(String password)
 	{
 		String method = "encryptAuthMsg";
+		clearHandshake();
+		if (password == null || password.length() == 0)
+		{
+			logger.text(this, method, "No password");
+			return null;
+		}
 		byte[] pwd = password.toUpperCase(Locale.ENGLISH).getBytes(StandardCharsets.US_ASCII);
 		if (_serverCharSet != 21)
 			DCommUtils.cvtCharSet((short) 21, (short) 22, pwd);
@@ -67,6 +75,7 @@
 		if (_pwdKey == null || _clientKey == null)
 		{
 			logger.text(this, method, "No key");
+			clearHandshake();
 			return null;
 		}
 		return _cipher.cipherData(1, _pwdKey, _clientKey, _clientKey.length);
@@ -74,20 +83,35 @@
 
 	/**
 	 * Recovers the server key from message 2, keeps the server's token as valToken2 and computes
-	 * valToken.
-	 * @return the yToken, or null when message 2 is too short or message 1 was not made
+	 * valToken. Tokens and session key from before are dropped first, so a rejected message 2
+	 * leaves none behind.
+	 * @return the yToken, or null when message 2 is missing or too short, when message 1 was not
+	 *         made or when the server key cannot be recovered
 	 */
 	public byte[] processAuthMsg2(byte[] authMsg2)
 	{
 		String method = "processAuthMsg2";
 		int keySize = getKeySize();
-		if (_clientKey == null || authMsg2.length < 2 * keySize)
+		_valToken = null;
+		_valToken2 = null;
+		_sessionKey = null;
+		if (authMsg2 == null)
+		{
+			logger.text(this, method, "No message 2");
+			return null;
+		}
+		if (_pwdKey == null || _clientKey == null || authMsg2.length < 2 * keySize)
 		{
 			logger.text(this, method, "Bad message 2, length " + authMsg2.length);
 			return null;
 		}
 
 		byte[] serverKey = _cipher.cipherData(0, _pwdKey, authMsg2, keySize);
+		if (serverKey == null || serverKey.length < keySize)
+		{
+			logger.text(this, method, "No server key");
+			return null;
+		}
 		_valToken2 = Arrays.copyOfRange(authMsg2, keySize, 2 * keySize);
 		_valToken = _cipher.cipherData(1, _clientKey, serverKey, keySize);
 		_sessionKey = new byte[keySize];
@@ -96,23 +120,36 @@
 		return _cipher.cipherData(1, serverKey, _clientKey, keySize);
 	}
 
-	/** @return the token the client computed */
+	/** @return the token the client computed, or null when no message 2 has been accepted */
 	public byte[] getValToken()
 	{
 		return _valToken;
 	}
 
-	/** @return the token the server sent */
+	/** @return the token the server sent, or null when no message 2 has been accepted */
 	public byte[] getValToken2()
 	{
 		return _valToken2;
 	}
 
 	/**
-	 * @return the data encrypted with the session key, or null before the handshake
+	 * @return the data encrypted with the session key, or null before the handshake or when the
+	 *         data is null
 	 */
 	public byte[] encryptData(byte[] data)
 	{
+		if (data == null)
+			return null;
 		return (_sessionKey == null) ? null : _cipher.cipherData(1, _sessionKey, data, data.length);
 	}
+
+	/** Drops all keys and tokens of the current handshake. */
+	private void clearHandshake()
+	{
+		_pwdKey = null;
+		_clientKey = null;
+		_sessionKey = null;
+		_valToken = null;
+		_valToken2 = null;
+	}
 }
